The report class prints eight triangular-style sums, and each one carries its own hand-written copy of the same accumulate-and-print loop, differing only in the bound. sumTo23Again is a full independent copy of sumTo23, and its comment warns that edits must be made to both to keep them matching. The summing should live in one place, with every sum method driven by its bound and the duplicate tied to its original. Every method must keep printing exactly the same number as today.

Today every sum method in the class repeats the same six lines: declare `int integer = 0`, loop `for (int i = 0; i < N; i ++)` adding `i`, then `System.out.println(integer)`. This happens in sumTo84, sumTo53, sumTo35, sumTo21, sumTo23, sumTo63, sumTo23Again, sumTo72 and sumTo39. The only thing that differs between them is the literal bound. So nine methods hold nine copies of one algorithm, and any change to how a sum is computed or printed has to be made nine times.

The sharpest case is sumTo23Again. Its comment already says it uses the same loop and gives the same output as sumTo23, 253, and that "It is an independent copy, so edits must be made to both if they are to match." That comment describes a trap: two methods that are meant to agree, with nothing in the code making them agree. The loop duplication across the other sums is the same trap on a wider scale.

What I want is one private routine that takes the exclusive bound, runs the loop once and prints the result. Each public sum method then becomes a one-line call with its own bound. sumTo23Again calls sumTo23 directly, not the helper with 23, so it is bound to whatever sumTo23 does rather than to a second copy of the number 23. That is the relationship its comment describes, and the new comment can say so.

I call the helper printSumBelow and give it an `int bound` parameter, matching the file's plain parameter style. It is private, because nothing outside the class needs it and the public surface should not grow. All the existing public methods keep their names, their `public final void` signatures and their no-argument form, so any caller elsewhere in the program compiles and behaves as before.

I considered replacing the loop with the closed form n*(n-1)/2, since the comments already quote that formula for every method. For the bounds in use the two give identical results, and none of them come close to int overflow; the largest, 84, gives 3486. But the task is to centralise the computation, not to change it. Keeping the loop inside the helper means the printed value comes from exactly the same arithmetic as today, and that equivalence is easy to confirm by reading. A later switch to the formula would now be a one-place change, which is the point.

I also considered a single public method taking the bound, with the named methods removed. That would break every caller, and the named methods probably appear elsewhere by name. A private helper behind the unchanged public methods keeps compatibility and still removes the duplication.

Looking at concrete values: sumTo21 currently loops i from 0 to 20 and prints 210. With the change it calls printSumBelow(21), which loops i from 0 while i < 21, so i from 0 to 20 again, and prints 210. The existing comment, "Prints 21*20/2 = 210, not 231, because the bound is exclusive," stays accurate, because the helper keeps the exclusive `<` comparison. Likewise sumTo84 goes through printSumBelow(84), sums 0 through 83 and prints 3486. Its comment about 84 itself never being added, and about this being the largest sum here, stays true.

For sumTo23Again the value today is 253 from its own loop. Afterwards it calls sumTo23, which calls printSumBelow(23) and prints 253. Output is identical, a single line of 253. The method now delegates, so its comment about being an independent copy becomes false and has to be rewritten. It should say that it prints the same value because it delegates to sumTo23, and that changes to sumTo23 carry over.

The other per-method comments state products such as 53*52/2 = 1378, 35*34/2 = 595, 23*22/2 = 253, 63*62/2 = 1953, 72*71/2 = 2556 and 39*38/2 = 741. They stay correct, since each method still passes the same bound to a loop with the same semantics. I leave them in place; they document what each call prints, and the helper does not make them false.

On edge cases, the helper is only called with positive literals today. Still, its documented behaviour should be honest for any int. A bound of zero or a negative bound never enters the loop and prints 0, which I state in the helper's comment. Large bounds would overflow int just as the current loops would. Since I keep the `int` accumulator, that behaviour matches what a copied loop would have done, and I do not widen the type, because that could change printed output for anything that relies on it.

The change touches six places: sumTo84; sumTo53; sumTo35; the run of sumTo21, sumTo23 and sumTo63, which sit back to back; sumTo23Again together with sumTo72, which follows it; and sumTo39, followed by the new helper at the end of the class. The constant-printing and phrase-printing methods are not part of this. They have no loop to share, and their literals, including the phrase strings, stay exactly as they are.

A test for this should capture standard output around each sum method and pin the exact line printed. That means 3486 for sumTo84, 1378 for sumTo53, 595 for sumTo35, 210 for sumTo21, 253 for both sumTo23 and sumTo23Again, 1953 for sumTo63, 2556 for sumTo72 and 741 for sumTo39. Each method should print exactly one line. The 210 case is worth keeping explicitly, because it guards the exclusive bound: a helper that slipped to `<=` would print 231.

Since the helper is private, it is best exercised through these public methods rather than by reflection. The expected values can be written as literals in the test instead of recomputed with a formula, so the test does not silently share a bug with the code. A check that sumTo23Again's output equals sumTo23's output also captures the intent of the delegation directly.

@@ -12,273 +12,245 @@
    {
       // Sums 0 through 83; 84 itself is never added, so this prints 84*83/2 = 3486, the largest
       // sum here.
+      printSumBelow(84);
+   }
+
+   /**
+    * Method to print Constant17
+    */
+   public final void printConstant17()
+   {
+      System.out.println(17);
+   }
+
+   /**
+    * Method to print Constant64
+    */
+   public final void printConstant64()
+   {
+      System.out.println(64);
+   }
+
+   /**
+    * Method to print Constant107
+    */
+   public final void printConstant107()
+   {
+      System.out.println(107);
+   }
+
+   /**
+    * Method to print PhraseA
+    */
+   public final void printPhraseA()
+   {
+      // The literals fold into one compile-time constant printed as a single line.
+      String string = "" + "xwajssijvqxsbaxx"
+         + "qqvikpnysobctopn"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print Constant187
+    */
+   public final void printConstant187()
+   {
+      System.out.println(187);
+   }
+
+   /**
+    * Method to print PhraseB
+    */
+   public final void printPhraseB()
+   {
+      String string = "" + "smfymuibiezomajf"
+         + "ueoeuabtmmqrhraj"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print Constant95
+    */
+   public final void printConstant95()
+   {
+      System.out.println(95);
+   }
+
+   /**
+    * Method to print SumTo53
+    */
+   public final void sumTo53()
+   {
+      // Prints 53*52/2 = 1378.
+      printSumBelow(53);
+   }
+
+   /**
+    * Method to print Constant107
+    */
+   public final void printConstant107Again()
+   {
+      // Prints the same value as printConstant107.
+      System.out.println(107);
+   }
+
+   /**
+    * Method to print PhraseC
+    */
+   public final void printPhraseC()
+   {
+      String string = "" + "pixwbwiiffcapgpb"
+         + "vhhnprvjtybylyki"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print Constant95
+    */
+   public final void printConstant95Again()
+   {
+      // Prints the same value as printConstant95.
+      System.out.println(95);
+   }
+
+   /**
+    * Method to print Constant154
+    */
+   public final void printConstant154()
+   {
+      System.out.println(154);
+   }
+
+   /**
+    * Method to print PhraseD
+    */
+   public final void printPhraseD()
+   {
+      String string = "" + "mhcljrcpottksaut"
+         + "mcgvloybysfbzvly"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print Constant99
+    */
+   public final void printConstant99()
+   {
+      System.out.println(99);
+   }
+
+   /**
+    * Method to print SumTo35
+    */
+   public final void sumTo35()
+   {
+      // Prints 35*34/2 = 595.
+      printSumBelow(35);
+   }
+
+   /**
+    * Method to print PhraseE
+    */
+   public final void printPhraseE()
+   {
+      String string = "" + "vsmffjfaqpmxehmk"
+         + "hrvgojgqlpwxiumi"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print SumTo21
+    */
+   public final void sumTo21()
+   {
+      // Prints 21*20/2 = 210, not 231, because the bound is exclusive.
+      printSumBelow(21);
+   }
+
+   /**
+    * Method to print SumTo23
+    */
+   public final void sumTo23()
+   {
+      // Prints 23*22/2 = 253.
+      printSumBelow(23);
+   }
+
+   /**
+    * Method to print SumTo63
+    */
+   public final void sumTo63()
+   {
+      // Prints 63*62/2 = 1953.
+      printSumBelow(63);
+   }
+
+   /**
+    * Method to print PhraseF
+    */
+   public final void printPhraseF()
+   {
+      String string = "" + "fkvfegoxjihbblfo"
+         + "fxdcmrqvobbhseic"
+      ;
+      System.out.println(string);
+   }
+
+   /**
+    * Method to print SumTo23
+    */
+   public final void sumTo23Again()
+   {
+      // Same output as sumTo23, 253, because it delegates to it; any change to sumTo23 carries
+      // over here.
+      sumTo23();
+   }
+
+   /**
+    * Method to print SumTo72
+    */
+   public final void sumTo72()
+   {
+      // Prints 72*71/2 = 2556.
+      printSumBelow(72);
+   }
+
+   /**
+    * Method to print Constant83
+    */
+   public final void printConstant83()
+   {
+      System.out.println(83);
+   }
+
+   /**
+    * Method to print SumTo39
+    */
+   public final void sumTo39()
+   {
+      // Prints 39*38/2 = 741.
+      printSumBelow(39);
+   }
+
+   /**
+    * Method to print the sum of every integer from 0 up to, but not including, the bound
+    *
+    * @param bound exclusive upper limit of the summed range
+    */
+   private void printSumBelow(int bound)
+   {
+      // The bound is exclusive, so a bound of n prints n*(n-1)/2. A bound of zero or less adds
+      // nothing and prints 0.
       int integer = 0;
-      for (int i = 0; i < 84; i ++)
+      for (int i = 0; i < bound; i ++)
       {
          integer += i;
       }
       System.out.println(integer);
    }
-
-   /**
-    * Method to print Constant17
-    */
-   public final void printConstant17()
-   {
-      System.out.println(17);
-   }
-
-   /**
-    * Method to print Constant64
-    */
-   public final void printConstant64()
-   {
-      System.out.println(64);
-   }
-
-   /**
-    * Method to print Constant107
-    */
-   public final void printConstant107()
-   {
-      System.out.println(107);
-   }
-
-   /**
-    * Method to print PhraseA
-    */
-   public final void printPhraseA()
-   {
-      // The literals fold into one compile-time constant printed as a single line.
-      String string = "" + "xwajssijvqxsbaxx"
-         + "qqvikpnysobctopn"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print Constant187
-    */
-   public final void printConstant187()
-   {
-      System.out.println(187);
-   }
-
-   /**
-    * Method to print PhraseB
-    */
-   public final void printPhraseB()
-   {
-      String string = "" + "smfymuibiezomajf"
-         + "ueoeuabtmmqrhraj"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print Constant95
-    */
-   public final void printConstant95()
-   {
-      System.out.println(95);
-   }
-
-   /**
-    * Method to print SumTo53
-    */
-   public final void sumTo53()
-   {
-      // Prints 53*52/2 = 1378.
-      int integer = 0;
-      for (int i = 0; i < 53; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print Constant107
-    */
-   public final void printConstant107Again()
-   {
-      // Prints the same value as printConstant107.
-      System.out.println(107);
-   }
-
-   /**
-    * Method to print PhraseC
-    */
-   public final void printPhraseC()
-   {
-      String string = "" + "pixwbwiiffcapgpb"
-         + "vhhnprvjtybylyki"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print Constant95
-    */
-   public final void printConstant95Again()
-   {
-      // Prints the same value as printConstant95.
-      System.out.println(95);
-   }
-
-   /**
-    * Method to print Constant154
-    */
-   public final void printConstant154()
-   {
-      System.out.println(154);
-   }
-
-   /**
-    * Method to print PhraseD
-    */
-   public final void printPhraseD()
-   {
-      String string = "" + "mhcljrcpottksaut"
-         + "mcgvloybysfbzvly"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print Constant99
-    */
-   public final void printConstant99()
-   {
-      System.out.println(99);
-   }
-
-   /**
-    * Method to print SumTo35
-    */
-   public final void sumTo35()
-   {
-      // Prints 35*34/2 = 595.
-      int integer = 0;
-      for (int i = 0; i < 35; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print PhraseE
-    */
-   public final void printPhraseE()
-   {
-      String string = "" + "vsmffjfaqpmxehmk"
-         + "hrvgojgqlpwxiumi"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print SumTo21
-    */
-   public final void sumTo21()
-   {
-      // Prints 21*20/2 = 210, not 231, because the bound is exclusive.
-      int integer = 0;
-      for (int i = 0; i < 21; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print SumTo23
-    */
-   public final void sumTo23()
-   {
-      // Prints 23*22/2 = 253.
-      int integer = 0;
-      for (int i = 0; i < 23; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print SumTo63
-    */
-   public final void sumTo63()
-   {
-      // Prints 63*62/2 = 1953.
-      int integer = 0;
-      for (int i = 0; i < 63; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print PhraseF
-    */
-   public final void printPhraseF()
-   {
-      String string = "" + "fkvfegoxjihbblfo"
-         + "fxdcmrqvobbhseic"
-      ;
-      System.out.println(string);
-   }
-
-   /**
-    * Method to print SumTo23
-    */
-   public final void sumTo23Again()
-   {
-      // Same loop and output as sumTo23, 253. It is an independent copy, so edits must be made to
-      // both if they are to match.
-      int integer = 0;
-      for (int i = 0; i < 23; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print SumTo72
-    */
-   public final void sumTo72()
-   {
-      // Prints 72*71/2 = 2556.
-      int integer = 0;
-      for (int i = 0; i < 72; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
-
-   /**
-    * Method to print Constant83
-    */
-   public final void printConstant83()
-   {
-      System.out.println(83);
-   }
-
-   /**
-    * Method to print SumTo39
-    */
-   public final void sumTo39()
-   {
-      // Prints 39*38/2 = 741.
-      int integer = 0;
-      for (int i = 0; i < 39; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
-   }
 }
